U-turns are always reported to Android Auto as left-hand U-turns, both for ordinary turns and for on-ramps. Where traffic drives on the left, a U-turn swings to the right, so drivers there are told the wrong direction. U-turn maneuvers should follow the driving side: right-hand U-turn codes for left-side driving, with today's codes kept everywhere else.

Both mappings that handle U-turns look only at the modifier. In the ordinary turn mapping UTURN is always 11, and in the on-ramp mapping it is always 19. In Android Auto's numbering those are the left-hand forms, and the right-hand forms are 12 and 20. The UTURN modifier carries no direction of its own, unlike SLIGHT_LEFT and SLIGHT_RIGHT beside it, so a fixed code silently assumes right-side driving. On roads where traffic keeps left, a vehicle turns back across oncoming traffic to its right, and the code says the opposite.

The missing fact is the driving side, which the maneuver already exposes through its info and which the roundabout handling probably consults in the same way. I let each UTURN branch ask a small private function that compares info.drivingSide with DrivingSide.LEFT and returns the matching code. Two functions keep the turn and on-ramp codes apart, and each reads as a plain pair of numbers. One shared function with a flag or an offset would be shorter, but it would hide the codes behind arithmetic in a file that otherwise spells them out.

Correcting only the drawable would be the other route, but it would leave the wrong maneuver code going to the car display. Choosing the right code at the source serves both, provided the icon lookup gives 12 and 20 a right-hand U-turn picture. It probably does already, and that is worth confirming, since falling through to a generic icon would be worse than a mirrored one.

Take a turn with UTURN and a LEFT driving side: it gives 11 now and will give 12. An on-ramp with the same modifier and side goes from 19 to 20. With any driving side other than LEFT, the results remain 11 and 19, so right-side traffic sees no difference. The comparison is deliberately one-sided: if the side is ever something other than the two usual values, the present left-hand code is the fallback. The neighbouring modifiers keep their codes, for instance SHARP_RIGHT at 10 for turns and 18 for on-ramps, because those already state a direction. An unmapped modifier still yields 0 in both mappings.

A caller will notice the difference in exactly those two left-side cases, and that is the point of the work. Tests should pin all four combinations of turn or on-ramp with LEFT or the other side, plus one directional modifier such as SLIGHT_RIGHT under LEFT, which must stay 6 for a turn and 14 for an on-ramp. That last check guards against someone later mirroring every modifier by driving side. What I would also verify is that the routing data fills in the driving side for plain turns and ramps as well as for roundabouts; if it defaulted to the right there, the U-turn would simply keep its present code.

@@ -143,7 +143,7 @@
         Modifier.SHARP_RIGHT -> 18
         Modifier.SLIGHT_LEFT -> 13
         Modifier.SLIGHT_RIGHT -> 14
-        Modifier.UTURN -> 19
+        Modifier.UTURN -> onRampUTurnManeuverType()
         else -> 0
     }
 }
@@ -160,8 +160,32 @@
         Modifier.SHARP_RIGHT -> 10
         Modifier.SLIGHT_LEFT -> 5
         Modifier.SLIGHT_RIGHT -> 6
-        Modifier.UTURN -> 11
-        else -> 0
+        Modifier.UTURN -> uTurnManeuverType()
+        else -> 0
+    }
+}
+
+/**
+ * A U-turn crosses the oncoming traffic, so it swings to the right when driving on the left; a
+ * LEFT driving side gives 12, otherwise 11.
+ */
+private fun NavigationManeuver.uTurnManeuverType(): Int {
+    return if (this.info.drivingSide === DrivingSide.LEFT) {
+        12
+    } else {
+        11
+    }
+}
+
+/**
+ * This is the on-ramp counterpart of uTurnManeuverType; a LEFT driving side gives 20, otherwise
+ * 19.
+ */
+private fun NavigationManeuver.onRampUTurnManeuverType(): Int {
+    return if (this.info.drivingSide === DrivingSide.LEFT) {
+        20
+    } else {
+        19
     }
 }
 
